The database definition registers its migrations straight into DBFlow and keeps no record of its own. Nothing can ask it which schema versions carry a migration, which migrations an upgrade from a given stored version would run, or whether a migration sits above the current schema version and so will never run. Today those answers exist only in comments. A migration added without raising the schema version goes unnoticed. Tests and diagnostics should be able to query the definition for the registered versions, the ordered upgrade path from a stored version, and any unreachable migrations.

The constructor calls addMigration fourteen times, once for each of versions 2 to 9, 12, 15 and 20 to 23, and each call goes straight to the DatabaseDefinition superclass. After that, the only account of which versions carry a migration is the run of calls itself plus the doc comments around it. Those comments explain the upgrade rule carefully. DBFlow runs the migrations for every version above the stored one, up to getDatabaseVersion(), in ascending order, and gaps such as 10, 11, 13, 14 and 16 to 19 add no step. The comment on getDatabaseVersion() adds that a migration registered above that value never runs.

That last sentence describes a real trap, and nothing in the class helps anyone catch it. If a maintainer adds a Migration24 and forgets to raise AppDatabase.VERSION, the code compiles, the app starts, and the migration is never run on any device. The same applies to the worked example in the constructor comment, the jump from 8 to 21. It is prose only, and no code can be asked the same question and checked against it.

I want the definition to answer three questions itself. The first is which versions carry a migration. The second is which versions an upgrade from a given stored version passes through. The third is which registered versions lie above the schema version. All three rest on this class's own job, which is holding the migration table for AppDatabase.

To answer them, the class has to remember what it registered. I am reluctant to reach into whatever structure DatabaseDefinition keeps for migrations. Its shape and accessors are the library's business, and the file does not touch them today. A sorted set of the registered versions, filled at the same moment each migration is handed to DBFlow, keeps the two in step by construction. I use a private registerMigration(int, Migration) helper that adds the version to the set and then calls addMigration with the same arguments. Every one of the fourteen registrations goes through it, in the same order and with the same migration instances, so DBFlow receives exactly what it receives today. Calling it needs the Migration interface from DBFlow's sql.migration package, which means one new import from a library the file already depends on.

The alternative the file itself half suggests is a parallel constant array of version numbers next to the calls. I reject it because it is a second list that can drift from the first, which is the kind of mistake these queries are meant to catch. Recording inside the helper cannot drift.

The set is a NavigableSet backed by a TreeSet<Integer>. Ascending order then comes for free, and the upgrade path is a single range view. subSet(storedVersion, false, targetVersion, true) picks up everything strictly above the stored version and up to and including the target, which matches the rule in the constructor comment. The unreachable versions are tailSet(getDatabaseVersion(), false). Using the boolean-bounded overloads rather than adding one to the bounds avoids any overflow at the extremes and states the inclusive and exclusive ends directly. The field is initialised in its declaration. Java runs field initialisers after the super() call and before the constructor body, so the set exists by the time the first registerMigration runs.

All three public methods return unmodifiable copies in ArrayList form, or an empty list, rather than live views. A caller who holds on to the list cannot change the definition's bookkeeping, and a later registration cannot change a list the caller already has. getMigrationVersions() returns the whole set. getUpgradePath(int storedVersion) returns an empty list when storedVersion is not below getDatabaseVersion(), because DBFlow does not upgrade in that case, per the comment that the upgrade path runs only when this value is higher. getUnreachableMigrationVersions() returns the versions that would never run.

Here is what the values look like, assuming AppDatabase.VERSION is 23, the highest registered version. Under the present lines, none of these questions can be asked at all. Under the new lines, getMigrationVersions() gives 2, 3, 4, 5, 6, 7, 8, 9, 12, 15, 20, 21, 22, 23. getUpgradePath(8) gives 9, 12, 15, 20, 21, 22, 23. That extends the comment's 8-to-21 example with the two later steps. getUpgradePath(10) gives 12, 15, 20, 21, 22, 23, consistent with the remark that an upgrade from 9 or 10 to 12 runs only Migration12 for that stretch. getUpgradePath(23) and getUpgradePath(30) are both empty. getUnreachableMigrationVersions() is empty. If someone later adds registerMigration(24, ...) without raising VERSION, that last call returns [24], which is exactly the situation the doc comment warns about.

Now the edge cases. A stored version below the lowest entry, such as 1 or even 0, yields every registered version up to the target, which matches the constructor's note that a database created at version 1 passes through every entry. A negative stored version behaves the same way and does not fail. Registering the same version twice would add nothing new to the set while DBFlow would still hold both migrations. That cannot happen with the current calls, and the queries are about versions rather than migration counts, so I leave it alone. Nothing here changes the model adapters, the holder, or the order in which migrations reach DBFlow.

The callers are unaffected. GeneratedDatabaseHolder constructs this class with addDatabaseDefinition(new AppDatabaseAppDatabase_Database(this)), and the constructor signature does not change. getAssociatedDatabaseClassFile, getDatabaseName and getDatabaseVersion keep their bodies. The new methods are additions, and their names are ones I do not expect DatabaseDefinition to define, though that still has to be checked against the library version in use so that nothing is overridden by accident.

Some comments become stale or incomplete, and I fix them. The constructor's doc comment says each addMigration files a migration under its version. It now has to say that registerMigration does so and also records the version for the path query. The getDatabaseVersion() comment should point to the new way of detecting migrations above the schema version instead of merely stating that they never run. The class comment gains a sentence saying that the definition can report these versions, and the new field gets a short comment explaining that it is created before the constructor body runs.

The imports are Migration from DBFlow, and ArrayList, Collections, List, NavigableSet and TreeSet from java.util. The java.util imports go after the existing table imports, and the DBFlow import goes ahead of the application imports, which keeps the existing grouping readable.

A test should build the definition against a holder and pin down several things. The full version list should equal the fourteen registered versions in ascending order. getUpgradePath(8) should equal the sequence above, and getUpgradePath(9) should start at 12. A stored version equal to or above getDatabaseVersion() should give an empty path. getUnreachableMigrationVersions() should be empty, which doubles as a standing guard that every registered migration is reachable. The test should also check that the returned lists reject modification, so that no caller can alter the bookkeeping.

@@ -1,6 +1,7 @@
 // The app's AppDatabase definition: what DBFlow's annotation processor would generate (no processor runs here).
 package com.raizlabs.android.dbflow.config;
 
+import com.raizlabs.android.dbflow.sql.migration.Migration;
 import com.torronix.mindricapp.data.database.AppDatabase;
 import com.torronix.mindricapp.data.database.table.general.Address_Table;
 import com.torronix.mindricapp.data.database.table.general.Banner_Table;
@@ -40,15 +41,30 @@
 import com.torronix.mindricapp.data.database.table.mst.SupplierPhone_Table;
 import com.torronix.mindricapp.data.database.table.mst.Unit_Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
+
 /**
  * AppDatabase (file AppDatabase.NAME + ".db", schema AppDatabase.VERSION): its 37 table adapters
- * and its migrations, each registered at the version of its @Migration.
+ * and its migrations, each registered at the version of its @Migration. It also reports which
+ * of those versions an upgrade passes through, and which lie above the schema version.
  */
 public final class AppDatabaseAppDatabase_Database extends DatabaseDefinition {
     /**
+     * Every schema version that has a migration, kept in ascending order alongside the migrations
+     * that DBFlow itself holds. It is created before the constructor body runs, so each
+     * registration can record into it.
+     */
+    private final NavigableSet<Integer> migrationVersions = new TreeSet<Integer>();
+
+    /**
      * Migrations are registered first, then the 37 model adapters, in both cases keyed as DBFlow
-     * expects. Each addMigration files a migration under the schema version it upgrades to, and on
-     * upgrade DBFlow runs the migrations for every version above the stored one up to
+     * expects. Each registerMigration call files a migration under the schema version it upgrades
+     * to and notes that version for getUpgradePath, and on upgrade DBFlow runs the migrations for
+     * every version above the stored one up to
      * getDatabaseVersion(), in ascending order. Versions with no entry (10, 11, 13, 14, 16 to 19)
      * add no step, so a jump from 8 to 21 runs Migration9, Migration12, Migration15, Migration20
      * and Migration21 in that order.
@@ -56,22 +72,22 @@
     public AppDatabaseAppDatabase_Database(DatabaseHolder holder) {
         // The lowest registered version is 2, so a database created at version 1 passes through
         // every entry below on its way up.
-        addMigration(2, new AppDatabase.Migration2());
-        addMigration(3, new AppDatabase.Migration3());
-        addMigration(4, new AppDatabase.Migration4());
-        addMigration(5, new AppDatabase.Migration5());
-        addMigration(6, new AppDatabase.Migration6());
-        addMigration(7, new AppDatabase.Migration7());
-        addMigration(8, new AppDatabase.Migration8());
-        addMigration(9, new AppDatabase.Migration9());
+        registerMigration(2, new AppDatabase.Migration2());
+        registerMigration(3, new AppDatabase.Migration3());
+        registerMigration(4, new AppDatabase.Migration4());
+        registerMigration(5, new AppDatabase.Migration5());
+        registerMigration(6, new AppDatabase.Migration6());
+        registerMigration(7, new AppDatabase.Migration7());
+        registerMigration(8, new AppDatabase.Migration8());
+        registerMigration(9, new AppDatabase.Migration9());
         // The jump from 9 to 12 is intended: 10 and 11 have no schema step, so an upgrade from 9
         // or 10 to 12 runs only Migration12 here.
-        addMigration(12, new AppDatabase.Migration12());
-        addMigration(15, new AppDatabase.Migration15());
-        addMigration(20, new AppDatabase.Migration20());
-        addMigration(21, new AppDatabase.Migration21());
-        addMigration(22, new AppDatabase.Migration22());
-        addMigration(23, new AppDatabase.Migration23());
+        registerMigration(12, new AppDatabase.Migration12());
+        registerMigration(15, new AppDatabase.Migration15());
+        registerMigration(20, new AppDatabase.Migration20());
+        registerMigration(21, new AppDatabase.Migration21());
+        registerMigration(22, new AppDatabase.Migration22());
+        registerMigration(23, new AppDatabase.Migration23());
         // addModelAdapter stores each adapter both in this definition and in the holder, so a
         // model class can be resolved through either one.
         addModelAdapter(new Address_Table(this), holder);
@@ -118,6 +134,15 @@
         addModelAdapter(new Unit_Table(this), holder);
     }
 
+    /**
+     * Hands a migration to DBFlow under the version it upgrades to and records that version, so
+     * that getUpgradePath and getUnreachableMigrationVersions see the same entries DBFlow holds.
+     */
+    private void registerMigration(int version, Migration migration) {
+        migrationVersions.add(version);
+        addMigration(version, migration);
+    }
+
     @Override
     public Class<?> getAssociatedDatabaseClassFile() {
         return AppDatabase.class;
@@ -134,10 +159,42 @@
 
     /**
      * DBFlow compares this value with the version stored in the SQLite file. When this value is
-     * higher, the upgrade path runs. A migration registered above this value never runs.
+     * higher, the upgrade path runs. A migration registered above this value never runs;
+     * getUnreachableMigrationVersions lists any such migration.
      */
     @Override
     public int getDatabaseVersion() {
         return AppDatabase.VERSION;
     }
+
+    /**
+     * Returns every schema version that has a migration, in ascending order.
+     */
+    public List<Integer> getMigrationVersions() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(migrationVersions));
+    }
+
+    /**
+     * Returns, in the order DBFlow runs them, the versions whose migrations run when a database
+     * stored at storedVersion is upgraded to getDatabaseVersion(). The list is empty when
+     * storedVersion is not below getDatabaseVersion(), since no upgrade happens then.
+     */
+    public List<Integer> getUpgradePath(int storedVersion) {
+        int targetVersion = getDatabaseVersion();
+        if (storedVersion >= targetVersion) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(
+                migrationVersions.subSet(storedVersion, false, targetVersion, true)));
+    }
+
+    /**
+     * Returns the versions that have a migration but lie above getDatabaseVersion(), in ascending
+     * order. Such migrations never run; a non-empty result means a migration was added without
+     * raising AppDatabase.VERSION.
+     */
+    public List<Integer> getUnreachableMigrationVersions() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(
+                migrationVersions.tailSet(getDatabaseVersion(), false)));
+    }
 }
